Seventeen of the UI blocks in ScreenComposables show one plain localized string. Each has its own switch case that repeats the composer cast, the change guard and the long n3_2.b call, and only the int constant differs. To find which string a slot shows, you have to scan hundreds of near-identical lines. Adding a new text slot means copying a nine-line block with a seventeen-argument call, and a slip in any argument is easy to miss. The plain text slots should share one code path, and each slot's string constant should sit in one compact place. Every slot must still emit exactly what it emits today.

Today e switches on index, and every case repeats the same opening. It casts obj to T.q_2, checks whether the low two bits of changed equal 2 and composer.D() returns true, and if so calls only composer.U(). Otherwise it emits its content. For seventeen indexes the content is the same statement: n3_2.b is called with the result of B2_2.b(constant, composer), then nulls, zeros and false, then the composer, 0, 0 and 262142. Those indexes are 0 to 3, 10 to 13, 15, 16, 18 to 20, 22, 23, 25 and 26. The only thing that changes between these blocks is the constant handed to B2_2.b.

The duplication is the weakness. The comment in case 1 has to list the indexes that "follow this form", because the code gives no other way to see it. That list is a second copy of the facts and can drift from the cases it describes. The constants are spread across the whole switch, between the icon cases and the tinted text cases. So there is no one place to read off which string each contentSlot shows. A new plain text slot would need another copy of the nine-line block with the long n3_2.b call. A wrong argument, such as 262138 instead of 262142 or a stray non-zero, would not stand out.

I want the seventeen plain text indexes handled by one case whose labels name all of them. That case does the cast, the guard and a single n3_2.b call. The constant comes from a small static lookup keyed by index. The lookup is a switch that returns the constant for each listed index, one line per index. This keeps every constant in one short block where it can be checked against the labels at a glance.

One alternative the code suggests is to hoist the cast and the guard out of every case and put them before the switch. That would also remove repetition, and it would keep the behavior: the switch has no side effects, and every case, including 9, 24 and default, does the cast and guard in the same order. But it would touch every one of the thirty branches and re-indent every body. It would also move the icon building and the tinted text calls without making them any clearer. The real repetition is the identical text emission, so I limit the rewrite to that.

Another option is an int array indexed by this.index, with 0 in the slots that are not plain text. That makes the lookup silently return 0 for an index that was never meant to be there. It also forces the table to list all the non-text indexes as filler. A switch that lists only real entries, and throws IllegalArgumentException on anything else, says exactly which indexes carry text. If the labels on the shared case and the entries in the lookup ever disagree, it fails loudly instead of showing the wrong string.

I keep the tinted cases apart on purpose. Cases 14 and 21 pass the w field from composer.j(Q.U_2.a) and end with 262138. Case 27 passes inline text, s_3, and a 6. Case 28 makes three calls through B2_2.c. Folding them into the shared path would need extra parameters whose types this file only implies. The gain would be small, since each is a one-off. The icon cases 4 to 8 and 17 also stay as they are.

The shared case goes where case 0 is now, so the comments that explain the casts and the guard stay at the top of the switch, where a reader meets them first. Its labels are grouped by run on a few lines: 0 to 3, 10 to 13, 15 and 16, 18 to 20, 22 and 23, 25 and 26. These match the runs in the lookup. Java allows the labels of one int switch case to be non-contiguous with the other cases, and the position of the case in the switch does not affect dispatch. So cases 4 to 9, 14, 17, 21, 24, 27, 28 and default keep their own bodies and are reached exactly as before.

Cases 1 to 3, 10 to 13, 15, 16, 18 to 20, 22, 23, 25 and 26 then go away as separate blocks. Case 1's comment about which cases share the form goes with them. The grouped labels and the lookup now carry that information directly. The comment in case 0 that explains the n3_2.b arguments is reworded to say the constant is chosen for the current index. The class comment gains a sentence saying that these seventeen indexes share one case and one lookup. I check the other comments near the edited regions. Case 14's "Unlike the plain text cases" still holds, and case 9's note that case 24 and default emit nothing is untouched.

For behavior, take contentSlot12 with changed = 3. Today case 12 runs: 3 & 3 is 3, so the else branch calls B2_2.b(2131755066, composer) and passes the result to n3_2.b, ending with composer, 0, 0, 262142. Afterwards index 12 lands on the shared case. The guard evaluates the same way, and the lookup returns 2131755066 for 12. B2_2.b receives the same two arguments, and n3_2.b receives the same seventeen arguments in the same order. The return value is still unit.

With contentSlot0 and changed = 2, both before and after, the low bits are 2, so composer.D() is consulted. If it returns true, only composer.U() runs and nothing else is touched, not even the lookup. If it returns false, B2_2.b(2131755282, composer) feeds n3_2.b as before.

Evaluation order inside the shared call is the same as the old calls. The lookup is a pure int switch that runs just before B2_2.b, as part of computing B2_2.b's first argument. Nothing observable happens between it and the B2_2.b call. The ClassCastException behavior is also unchanged. obj is still cast to T.q_2 before changed is cast to Number, and both casts come before anything is emitted.

The lookup's default branch throws IllegalArgumentException with a message naming the index. It can only be reached if a label is added to the shared case without a matching entry. No existing index reaches it, so no caller sees a new exception. The constructor still accepts any int. Indexes 29 and above, and negative ones, still fall to the default branch of e and emit nothing.

The other classes in the program keep working without change. ComposableCache reads contentSlot0 to contentSlot2. DocumentScreenSingletons and SettingsScreenSingletons use slots such as 10 to 23. ComposableLambdas, ListKeys and ScreenKeys wrap slots 24 to 26 in b0.e. All of the static fields, their indexes, the public index field and the signature of e stay exactly as they are. The lookup is private and static, so it adds nothing to the class's surface.

A test should walk contentSlot0 to contentSlot29 with a recording composer and changed = 3. For each of the seventeen plain text slots it should check that B2_2.b received the expected constant and that n3_2.b ended with 262142. That pins the labels and the lookup against each other. A second pass with changed = 2 and D() returning true should confirm that only U() is called for every slot. Slots 9, 24 and 29 should still emit nothing under either value.

@@ -2,7 +2,9 @@
  * Implements U5.e once and selects one of a fixed set of UI blocks by an index set at
  * construction, so each shared instance stands for one block. The static contentSlot0 to
  * contentSlot29 instances carry indexes 0 to 29. In e, each case casts obj to the composer and
- * tests changed before emitting anything. Most cases pass text from B2_2.b or B2_2.c to n3_2.b.
+ * tests changed before emitting anything. Most cases pass text from B2_2.b or B2_2.c to n3_2.b;
+ * the seventeen indexes that show a plain B2_2.b string share one case and take their int
+ * constant from a single lookup, so adding such a text block needs only a new label and entry.
  * Four cases pass the result of an O2_2, N2_2, W2_2 or R2_2 a() call to Q.C0_2.b, and two build a
  * vector image on first use and keep it in a static field. Cases 9 and 24, and any index without a
  * case, emit nothing.
@@ -82,7 +84,14 @@
         // Each case returns unit, H5.o_2.a, whatever it emits, so callers always receive the same
         // value.
         switch (this.index) {
-            case 0: {
+            // Every index that shows a plain B2_2.b string shares this case. The constant for each
+            // index lives only in plainTextResource; keep these labels and its entries in step.
+            case 0: case 1: case 2: case 3:
+            case 10: case 11: case 12: case 13:
+            case 15: case 16:
+            case 18: case 19: case 20:
+            case 22: case 23:
+            case 25: case 26: {
                 // obj must be a T.q_2 and changed must be a Number; any other type throws
                 // ClassCastException on these casts, in every case.
                 T.q_2 composer = (T.q_2) obj;
@@ -92,39 +101,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    // The int constant and the composer go to B2_2.b, and the result becomes the
-                    // first argument of n3_2.b. The other arguments are nulls, zeros and false,
-                    // with the composer and 262142 at the end.
-                    n3_2.b(B2_2.b(2131755282, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 1: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Same shape as case 0; only the constant given to B2_2.b differs. Cases 1 to
-                    // 3, 10 to 13, 15, 16, 18 to 20, 22, 23, 25 and 26 all follow this form.
-                    n3_2.b(B2_2.b(2131755284, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 2: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755281, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 3: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755283, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The int constant for this index and the composer go to B2_2.b, and the
+                    // result becomes the first argument of n3_2.b. The other arguments are nulls,
+                    // zeros and false, with the composer and 262142 at the end.
+                    n3_2.b(B2_2.b(plainTextResource(this.index), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
@@ -223,42 +203,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755056, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 11: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755059, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 12: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755066, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 13: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755063, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
             case 14: {
                 T.q_2 composer = (T.q_2) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
@@ -268,24 +212,6 @@
                     // object read through composer.j(Q.U_2.a), and the last argument is 262138
                     // instead of 262142. Case 21 does the same.
                     n3_2.b(B2_2.b(2131755046, composer), null, ((Q.T_2) composer.j(Q.U_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                }
-                return unit;
-            }
-            case 15: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755051, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 16: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755136, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
@@ -335,33 +261,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755049, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 19: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755054, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 20: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755145, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
             case 21: {
                 T.q_2 composer = (T.q_2) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
@@ -371,46 +270,10 @@
                 }
                 return unit;
             }
-            case 22: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755060, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 23: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755055, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
             case 24: {
                 T.q_2 composer = (T.q_2) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
-                }
-                return unit;
-            }
-            case 25: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755364, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 26: {
-                T.q_2 composer = (T.q_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    n3_2.b(B2_2.b(2131755365, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
             }
@@ -459,4 +322,32 @@
             }
         }
     }
+
+    /**
+     * Maps each index handled by the shared plain text case in e to the int constant it passes to
+     * B2_2.b. The case labels there and the entries here must list the same indexes: an index
+     * labelled there with no entry here throws IllegalArgumentException when e runs.
+     */
+    private static int plainTextResource(int i) {
+        switch (i) {
+            case 0: return 2131755282;
+            case 1: return 2131755284;
+            case 2: return 2131755281;
+            case 3: return 2131755283;
+            case 10: return 2131755056;
+            case 11: return 2131755059;
+            case 12: return 2131755066;
+            case 13: return 2131755063;
+            case 15: return 2131755051;
+            case 16: return 2131755136;
+            case 18: return 2131755049;
+            case 19: return 2131755054;
+            case 20: return 2131755145;
+            case 22: return 2131755060;
+            case 23: return 2131755055;
+            case 25: return 2131755364;
+            case 26: return 2131755365;
+            default: throw new IllegalArgumentException("No plain text for index " + i);
+        }
+    }
 }
